The layout branch of ComposeContentLambda (kind 0) reports its LayoutInfo into the MutableState captured by the instance. If the same position in the composition is later run by an instance that captures a different MutableState, the reports keep going to the first state. The new state is never filled, and the old one is still written and kept alive by the slot. Layout results must always go to the state held by the instance that is currently composing. Recomposing with an unchanged state must still reuse the same callback, and the other kinds must behave as they do now.

In the kind 0 branch, invoke casts the modifier field to a MutableState and needs a callback that writes a LayoutInfo into it. It reads one slot with nextSlot, and if the slot holds SlotMarkers.empty it creates SetValueLambda(state, 0) and stores it. The callback then goes to the layout modifier together with baseModifier. On every later pass the slot is not empty, so whatever was stored first is used again.

The cause of the problem is that the emptiness test is the only test. SetValueLambda captures state when it is constructed, but the branch never compares the state in modifierValue with the one the stored lambda was built from. The slot belongs to a position in the composition, whereas the captured values belong to one ComposeContentLambda instance. Nothing in the class guarantees that two instances running at the same position hold the same MutableState.

Take two states, A and B. The first pass runs an instance holding A: the slot is empty, so a lambda writing to A is stored. The next pass at that position runs an instance holding B. Under the present lines nextSlot returns the lambda for A, the comparison with SlotMarkers.empty is false, and that lambda is passed on. The LayoutInfo lands in A, while B keeps its initial value. Whoever reads B probably waits for a measurement that never comes, and nothing throws to reveal it.

With the new lines the same second pass finds a stored pair whose state is A. Since A is not the same object as B, a new SetValueLambda is built for B, the pair is written back to the slot, and the new lambda is returned. A third pass that still holds B finds B in the pair and gets the same lambda instance back. The stable case therefore keeps its reuse, and only a real change of state costs an allocation.

The simplest alternative is to drop the slot and construct SetValueLambda on every pass. That would also write to the right state, but it would hand the layout modifier a different function object each time. Depending on how SetValueLambda defines equality, which I still have to check, the modifier could then look changed on every recomposition. The existing code remembers the lambda deliberately, so I want to keep that property and only correct the condition under which it is reused.

Another option is to spend two slots, one for the state and one for the lambda. That works too, but both slots must then be read on every pass in a fixed order, and it is easy to break this later by letting a condition short-circuit the second read. A small holder that keeps the state and its setter together needs one nextSlot call and at most one updateSlot call, as today. The number of slots this step uses in the group stays at one, and the two values cannot drift apart.

I compare the states by identity. A MutableState is a place to write to, so two different objects that happen to hold equal values are still different destinations. An equality test could treat them as the same if some implementation compared contents, and that would bring the fault back. Identity also matches the way the slot is compared with SlotMarkers.empty.

The slot can hold only two things at this point: the empty marker or the holder written by the same helper. I test for the marker first and then cast, so an unexpected value in that slot fails loudly instead of being silently replaced. When the state changes, the holder is overwritten, so the slot no longer refers to the earlier state or its lambda. Switching from A to B and back to A builds a fresh lambda for A, which is harmless because the lambda is only a writer for its state.

I put the read, the comparison and the store into a private function beside invoke, because the branch then needs only the resulting setter, and the reuse rule can be stated in one place. Both the function and the holder are private, so nothing changes for code that constructs this class. The comments should also say that instances can follow one another at one position, since overlooking that is what allowed the stale lambda. The modifier field deserves its own note, because for kind 0 it is the value that decides whether the remembered setter is still valid.

A test should compose kind 0 with state A, let layout run, then recompose the same position with an instance holding B. It should check that B receives the LayoutInfo and that A gets no further writes. I expect the new function object to make the layout modifier report again after the switch, but that depends on the modifier and should be confirmed there. A second case should recompose with A unchanged and check that the setter passed on is the same instance as before.

@@ -5,7 +5,9 @@
  * different argument orders, and the first always sets kind 4. Every branch first tests the
  * changed flags with shouldExecute and otherwise calls skipToGroupEnd. Branches that emit nodes
  * follow one sequence: start a node, create or reuse it, set measure policy, locals, key hash and
- * modifier, emit children, then end the node.
+ * modifier, emit children, then end the node. Ahead of that sequence kind 0 also remembers a
+ * callback that writes layout results into its captured state, and replaces it when the state
+ * changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.lambda
@@ -50,6 +52,8 @@
 import ui.Alignments
 
 // One class serves several composable content lambdas; kind selects which body runs.
+// Different instances can run in turn at one position of the composition, so a value remembered
+// in a slot must be checked against what the current instance captured before it is reused.
 class ComposeContentLambda : Function2<Any?, Any?, Any?> {
   /**
    * Selects the branch of invoke: 0 through 5 pick the matching case, and any other value falls to
@@ -64,6 +68,10 @@
    */
   @JvmField val owner: Any?
   @JvmField val content: Any?
+  /**
+   * For kind 0 this is the MutableState that receives the LayoutInfo. It decides whether the
+   * remembered setter is still valid, because a later instance may capture another state.
+   */
   @JvmField val modifier: Any?
 
   constructor(serializer: PregnancySerializer, composable: ContentLambda, scope: ContentScope) {
@@ -123,15 +131,10 @@
           if (composer.shouldExecute(changed and 1, shouldRun)) {
             val baseModifier = ownerValue as Modifier2
             val state = modifierValue as ComposeState<Any?>
-            // On first composition the slot holds SlotMarkers.empty, so a SetValueLambda of kind
-            // 0, which writes a LayoutInfo into state, is created and stored; later passes read
-            // the stored instance back and reuse it.
-            var remembered = composer.nextSlot()
-            if (remembered === SlotMarkers.empty) {
-              remembered = SetValueLambda(state, 0)
-              composer.updateSlot(remembered)
-            }
-            val layoutModifier = androidx.compose.ui.layout.a_2.d(baseModifier, remembered as Function1<Any?, Any?>)
+            // The setter writes a LayoutInfo into state. It is reused while state stays the same
+            // object and rebuilt when this position is run with a different one.
+            val stateSetter = rememberStateSetter(composer, state)
+            val layoutModifier = androidx.compose.ui.layout.a_2.d(baseModifier, stateSetter)
             val contentLambda = contentValue as ContentLambda
             // BoxPolicies.create gets true here but false in the box nodes of kinds 1 and 4; all
             // of them share Alignments.boxAlignment.
@@ -417,4 +420,32 @@
     // Unit is returned for every kind; the work is the composition done as a side effect.
     return result
     }
+
+  /**
+   * Returns the lambda that writes a LayoutInfo into state. It reads exactly one slot on every
+   * pass and writes that slot only on first composition or when state is another object than the
+   * one the stored lambda was built for.
+   */
+  private fun rememberStateSetter(
+    composer: NodeComposerImpl,
+    state: ComposeState<Any?>,
+  ): Function1<Any?, Any?> {
+    val remembered = composer.nextSlot()
+    if (remembered !== SlotMarkers.empty) {
+      val stored = remembered as StateSetter
+      // Compared by identity: two states with equal values are still two places to write to.
+      if (stored.state === state) {
+        return stored.setter
+      }
+    }
+    val created = StateSetter(state, SetValueLambda(state, 0) as Function1<Any?, Any?>)
+    composer.updateSlot(created)
+    return created.setter
+  }
+
+  /** Keeps a setter together with the state it writes to, so both share a single slot. */
+  private class StateSetter(
+    @JvmField val state: ComposeState<Any?>,
+    @JvmField val setter: Function1<Any?, Any?>,
+  )
 }
